The HashTable tests only exercise removal during a walk through the key iterator. Nothing checks that the value and entry iterators write removals through to the table in the same way. Nothing checks that an iterator over the delegate map keeps order and visits each key once while it removes. The return value of removeKey for a key that is present is never checked, and neither is a put that replaces an existing key. These are the parts of the slot bookkeeping most likely to go wrong quietly, so the tests should pin each of them down.

The test class says in its opening comment that it exercises keySet views and iterators that write through to the table, and removal that moves the last key into the gap. In practice only one walk removes anything while iterating. It uses the key iterator from keySet(), removes b and c on the way, and checks the order seen ("a", "b", "d", "c") and the keys left ("a", "d"). The value and entry iterators are only read, never used to remove. If either had its own cursor logic, a bug in it would go unnoticed. Examples would be stepping past the slot that the moved key now fills, or not updating the table at all.

I want a test that repeats the key walk with values instead of keys. Table("a", "b", "c", "d") maps each key to its upper case, so the values arrive as "A", "B", "C", "D". Removing at "B" should move d into slot 1, so the next value is "D". Removing at "C", now the last slot, should just shorten the table. The expected sequence seen is therefore "A", "B", "D", "C", and draining a fresh value iterator afterwards should give "A", "D". That mirrors the existing key case exactly. If the expected order differed between the two tests, it would be a sign that the iterators do not share their behaviour.

The entry iterator gets a shorter walk on the table left over, which holds a in slot 0 and d in slot 1. First I check that remove before any next throws IllegalStateException. The existing test already pins that for remove after a remove, and the case before the first next is the other half of the same rule. Then next gives "a=A", and removing it moves d, the last key, into slot 0. The same iterator must hand out "d=D" next and then report no more. Size ends at 1 and indexOf("d") at 0. I compare entries through toString because the existing test already relies on the "key=value" form.

The delegate test removes only through view.remove, which is the Set method, not through an iterator. Its comments say the gap closes in order once keys live in the delegate, so keys.get(9) stays at index 8 of the nine left. An iterator that removes while walking an order-preserving store has a different hazard than one over slots. The following keys slide down one place rather than one key jumping in from the end. If the cursor advanced past the removal point, it would skip the key that slid into it.

So at the end of that test, after the entry-handover checks, I walk view.iterator() again and remove keys.get(2) when it comes up. At that point the table holds keys 0 to 9 without 5. The walk should see exactly those nine, in order, with nothing skipped. Afterwards a fresh drain should give them without keys.get(2). containsKey(keys.get(2)) should be false, size should be 8, and the value "v9" should sit at index 7 of the value iterator. I build the expected lists by copying keys.subList(0, 10) and removing elements from the copy. That keeps the expectation tied to the generated keys instead of spelling out eight strings of "Aa" and "BB" blocks. Since keys is a raw List and get returns Object, remove on the copy takes the remove(Object) overload, which is what I want.

For removeKey, the existing comment notes that after clear it returns the NOT_FOUND sentinel rather than a value. That implies a present key returns its value, but no line checks it. I add a test on table("a", "b", "c"). A put of "b" with "b2" must leave size at 3 and indexOf("b") at 1, and must store "b2" in values at that slot. A put of an existing key must replace in place, not append a duplicate at slot 3. Then removeKey("b") should return "b2", and a second removeKey("b") should return NOT_FOUND by identity. c, the last key, should now sit in slot 1. Removing c, which is last at that point, returns "C" and moves nothing, so a stays at slot 0 and the keys left are just "a".

Two worked values show what the new checks demand. Under the present tests, a valueIterator whose remove did nothing to the table would still pass everything, because the value-iterator assertions only drain tables, such as the untouched "A", "B", "C", "D". Under the new test, that iterator would leave containsKey("b") true and fail. Likewise, a put that appended instead of replacing would give size 4 for table("a", "b", "c") plus put("b", "b2"). The present file has no check on that, and the new one expects 3.

In the MapEntry test, the entry for d is checked carefully. After it is re-found, its index field is asserted to follow the key to slot 1. The entry for e gets only value checks, though it also moves, from slot 4 into a's slot 0. I add that indexOf("e") is 0 and e.index is 0 after the setValue, which is the same "index follows" claim the file already makes for d. I put it after setValue because by then the entry has certainly looked its key up again.

In the first test I also assert that the keySet view reports size 2 right after removing b through it. Today the view's size is checked only before the removal, so a view that cached its size would still pass. This is one line and fits the test's stated purpose of reading and writing through.

I considered testing indexOf for a missing key, or MapEntry behaviour after a key is removed from the delegate. Nothing in the file shows what indexOf returns for an absent key. I would be guessing at a contract rather than pinning one down, so I leave both out. Everything I assert follows from behaviour the existing tests and comments already state: removal from the slots moves the last key into the gap, the delegate closes gaps in order, iterator remove without a preceding next throws, and removeKey returns NOT_FOUND for an absent key.

The class comment lists what the file covers, so I extend it. It should now mention the value and entry iterators, removeKey's return value, and put replacing a key in place. No new imports are needed. Iterator, List, ArrayList, Arrays, and the assertions used are all imported already, and NoSuchElementException stays in use where it was.

No existing assertion is dropped or loosened. The new checks in the delegate test come after the old ones, so the index-8 expectations still see the nine-key table they were written for. The new e.index lines come before d's removal, so the later d assertions see the same table as before.

The risk to watch is over-specifying iteration order in delegate mode. I rely only on the in-order gap closing that the existing comment already asserts, and on the iterator not skipping. That is the property any caller removing during a walk depends on, whatever the storage.

@@ -2,7 +2,9 @@
  * Exercises HashTable: keySet views and iterators that write through to it, and removal from the
  * slots, which moves the last key into the gap. It also covers MapEntry objects that find their
  * key again after it moves or goes, and the handover of keys to a delegate map when too many share
- * one hash code. table() maps each key to its upper case.
+ * one hash code. Value and entry iterators remove through the table the same way the key iterator
+ * does, removeKey hands back the value it removed, and put on a present key replaces the value in
+ * its slot. table() maps each key to its upper case.
  */
 package app.encoding;
 
@@ -52,6 +54,7 @@
         assertTrue(keys.contains("b"));
         assertTrue(keys.remove("b"));
         assertFalse(keys.remove("b"));
+        assertEquals(2, keys.size());
         assertFalse(table.containsKey("b"));
         // Removing b moved c, the last key, into slot 1, so the walk gives a then c.
         assertEquals(Arrays.asList("a", "c"), drain(keys.iterator()));
@@ -95,6 +98,39 @@
     }
 
     @Test
+    public void valueAndEntryIteratorsRemoveThroughTable() {
+        HashTable table = table("a", "b", "c", "d");
+        Iterator values = table.valueIterator();
+        List seen = new ArrayList();
+        while (values.hasNext()) {
+            Object value = values.next();
+            seen.add(value);
+            // The same moves as the key iterator: B goes and D fills slot 1, then C is last.
+            if (value.equals("B") || value.equals("C")) {
+                values.remove();
+            }
+        }
+        assertEquals(Arrays.asList("A", "B", "D", "C"), seen);
+        assertFalse(table.containsKey("b"));
+        assertFalse(table.containsKey("c"));
+        assertEquals(Arrays.asList("A", "D"), drain(table.valueIterator()));
+
+        Iterator entries = table.entryIterator();
+        try {
+            entries.remove();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals("a=A", entries.next().toString());
+        entries.remove();
+        // d, the last key, moves into slot 0, so the same iterator hands it out next.
+        assertEquals("d=D", entries.next().toString());
+        assertFalse(entries.hasNext());
+        assertEquals(1, table.size());
+        assertEquals(0, table.indexOf("d"));
+    }
+
+    @Test
     public void mapEntryFindsItsKeyAfterTheTableMovedIt() {
         HashTable table = table("a", "b", "c", "d", "e");
         List entries = drain(table.entryIterator());
@@ -107,6 +143,8 @@
         assertEquals("E", e.getValue());
         assertEquals("E", e.setValue("e2"));
         assertEquals("e2", table.values[table.indexOf("e")]);
+        assertEquals(0, table.indexOf("e"));
+        assertEquals(0, e.index);
 
         // d leaves slot 3 for the end; slot 3 then holds another key.
         table.removeKey("d");
@@ -124,6 +162,26 @@
         assertEquals(1, d.index);
     }
 
+    @Test
+    public void removeKeyReturnsTheValueAndPutReplacesInPlace() {
+        HashTable table = table("a", "b", "c");
+        // Putting a key that is already there changes its value but not its slot or the size.
+        table.put("b", "b2");
+        assertEquals(3, table.size());
+        assertEquals(1, table.indexOf("b"));
+        assertEquals("b2", table.values[table.indexOf("b")]);
+
+        assertEquals("b2", table.removeKey("b"));
+        assertSame(HashTable.NOT_FOUND, table.removeKey("b"));
+        assertEquals(2, table.size());
+        // c, the last key, fills slot 1.
+        assertEquals(1, table.indexOf("c"));
+        // Removing the key in the last slot moves nothing.
+        assertEquals("C", table.removeKey("c"));
+        assertEquals(0, table.indexOf("a"));
+        assertEquals(Arrays.asList("a"), drain(table.keySet().iterator()));
+    }
+
     /**
      * The put of keys.get(9) is the one that makes delegateMap non-null, leaving 10 keys.
      */
@@ -161,5 +219,25 @@
         // The entry taken before the handover returns the old value, then reads back the new one.
         assertEquals("first", first.setValue("one"));
         assertEquals("one", first.getValue());
+
+        // An iterator over the delegate keeps the order too, and visits each key once while it
+        // removes one.
+        List left = new ArrayList(keys.subList(0, 10));
+        left.remove(keys.get(5));
+        Iterator walk = view.iterator();
+        List seen = new ArrayList();
+        while (walk.hasNext()) {
+            Object key = walk.next();
+            seen.add(key);
+            if (key.equals(keys.get(2))) {
+                walk.remove();
+            }
+        }
+        assertEquals(left, seen);
+        left.remove(keys.get(2));
+        assertEquals(left, drain(view.iterator()));
+        assertFalse(table.containsKey(keys.get(2)));
+        assertEquals(8, table.size());
+        assertEquals("v9", drain(table.valueIterator()).get(7));
     }
 }
